The invite screen's setup code repeats itself. The three share buttons each get their own identical click handler. The three record tabs are built with three copy-pasted blocks that differ only in the title and a code matching the tab's position. Adding a share channel or a tab means copying more boilerplate, and the blocks can drift apart. The screen should behave exactly as it does now, with each repeated pattern written once.

Two spots in the view setup repeat the same code. In `initClickView`, `ivShareWx`, `ivShareQq` and `ivShareWxFriend` each get a separate lambda, and every lambda calls `showBitmpDialog()` and ignores its view argument. In `initTabData`, three `TypeBean` locals (`listRule`, `redRule`, `goldRule`) are each created, given a `name` and a `code`, and added to `urlData`. The codes are "0", "1" and "2", which are simply each tab's index in the list. The only real data in that method is the three titles in order. Everything else is scaffolding repeated three times.

For the share buttons, I will create one `View.OnClickListener` that calls `showBitmpDialog()` and pass that same instance to all three buttons. `View` is already imported, so nothing new is needed. The double-click guard and the lazy creation of `bitmapShare` stay inside `showBitmpDialog`, so each button still does the same thing. I could have pulled in the `llTopAlert` listener too, but it starts `MonenyExplainActivity` and is not part of the duplication, so it stays as it is.

For the tabs, I will keep the titles in a `String[]` in their current order and build the beans in a loop. Each bean's `code` is `String.valueOf(i)`. I prefer deriving the code from the index over keeping a parallel array of code strings. A second array would bring back the risk of the two lists falling out of step, and the existing comment already says tab order follows list order. I also considered a small factory method taking a name and a code, but the call sites would still repeat three times. The loop removes the repetition completely. `initViewPage` still receives a `List<TypeBean>`, so its signature and behavior stay the same.

Here is an example of the values. Today the list holds ("邀请列表","0"), ("红包奖励","1"), ("金币奖励","2"). With the loop, index 0 gives name "邀请列表" and code `String.valueOf(0)`, which is "0". Index 2 gives "金币奖励" and "2". The list and its order are identical, so `InviteFragment.newInstance` receives the same codes for the same pages. For the share buttons, tapping any of them still goes through `DoubleClickUtils.isDoubleClick()` and then shows the single reused dialog. The only difference is that the three buttons now hold one listener object instead of three equivalent ones, and no caller can observe that.

The comment above the share listeners stays accurate and stays in place. I will reword the comment in `initTabData` to say that each code is the tab's position as a string, which is what the loop now expresses. A test should confirm that the list handed to `initViewPage` has three entries with the original names in the original order and codes "0" through "2". It should also confirm that clicking each share button reaches `showBitmpDialog`, with a second rapid click still suppressed.

@@ -234,15 +234,10 @@
     void initClickView() {
         // All three share buttons do the same thing: open the shared bitmap dialog, behind the
         // double-click guard.
-        binding.ivShareWx.setOnClickListener(view -> {
-            showBitmpDialog();
-        });
-        binding.ivShareQq.setOnClickListener(view -> {
-            showBitmpDialog();
-        });
-        binding.ivShareWxFriend.setOnClickListener(view -> {
-            showBitmpDialog();
-        });
+        View.OnClickListener shareListener = view -> showBitmpDialog();
+        binding.ivShareWx.setOnClickListener(shareListener);
+        binding.ivShareQq.setOnClickListener(shareListener);
+        binding.ivShareWxFriend.setOnClickListener(shareListener);
         binding.llTopAlert.setOnClickListener(view -> {
             startActivity(new Intent(getContextActivity(), MonenyExplainActivity.class));
         });
@@ -263,23 +258,16 @@
      * 类型
      */
     void initTabData() {
-        // Three fixed tabs, with codes "0", "1" and "2" passed to InviteFragment.newInstance; tab
-        // order follows the order of this list.
+        // Three fixed tabs; each tab's code is its position as a string ("0", "1" and "2"),
+        // passed to InviteFragment.newInstance. Tab order follows the order of these names.
+        String[] names = {"邀请列表", "红包奖励", "金币奖励"};
         List<TypeBean> urlData = new ArrayList<>();
-        TypeBean listRule = new TypeBean();
-        listRule.name = "邀请列表";
-        listRule.code = "0";
-        urlData.add(listRule);
-
-        TypeBean redRule = new TypeBean();
-        redRule.name = "红包奖励";
-        redRule.code = "1";
-        urlData.add(redRule);
-
-        TypeBean goldRule = new TypeBean();
-        goldRule.name = "金币奖励";
-        goldRule.code = "2";
-        urlData.add(goldRule);
+        for (int i = 0; i < names.length; i++) {
+            TypeBean item = new TypeBean();
+            item.name = names[i];
+            item.code = String.valueOf(i);
+            urlData.add(item);
+        }
 
         initViewPage(urlData);
     }
